Authentication currently accepts only a strong biometric. A user who has a PIN, pattern or password on the device but no enrolled biometric is told that no biometrics are enrolled, although the system prompt could verify them with their screen lock. Callers need a way to opt in, per call, to accepting the device credential as an alternative to the biometric, both in the availability check and in the prompt. Android versions that cannot combine the two should keep asking for the biometric alone. Calls that do not opt in must behave exactly as they do today.

The availability check passes `BIOMETRIC_STRONG` to `canAuthenticate`, and the prompt passes the same value to `setAllowedAuthenticators`. Both are literals, so a caller of `authenticate` can choose the title, the subtitle and the negative button text, but not what counts as proof of identity. According to the comment above the `when`, every status other than success becomes `NoBiometricsEnrolled`. A phone without a sensor and a phone whose owner never registered a fingerprint therefore end the same way, even if both have a perfectly good screen lock.

The androidx library already covers this need, because `Authenticators.DEVICE_CREDENTIAL` can be combined with a biometric class in one bit mask. What is missing is a way for the caller to ask for it. I want this to be a choice per call, since one screen may be happy with a PIN while another insists on the biometric. A trailing `allowDeviceCredential: Boolean = false` on `authenticate` expresses that. The repository already calls `biometricManager.authenticate(`, and a defaulted last parameter keeps that call compiling whether its arguments are positional or named.

I prefer a boolean to exposing the authenticator mask itself. A raw `Int` would let callers pass combinations that the library refuses, and they would need to know the androidx constants to use it. It would also leave open what to do about the negative button for each possible mask. With a boolean there are only two masks to reason about, and I can name them `BIOMETRIC_ONLY` and `BIOMETRIC_OR_CREDENTIAL` as private constants in the companion.

The main complication is platform support. The library does not support `BIOMETRIC_STRONG` together with `DEVICE_CREDENTIAL` on Android 9 and 10, that is, on API levels 28 and 29. There, `canAuthenticate` answers `BIOMETRIC_ERROR_UNSUPPORTED` for the combined mask, and building a `PromptInfo` with it throws an `IllegalArgumentException`. If I simply handed the combined mask to the existing check, a user with an enrolled fingerprint on Android 10 would get `NoBiometricsEnrolled` as soon as the caller opted in. Opting in would then take away something that works today.

So a small private function, `resolveAuthenticators`, picks the mask before the real check runs. Without the opt-in it returns `BIOMETRIC_ONLY` immediately. With the opt-in it asks `canAuthenticate` about the combined mask and falls back to `BIOMETRIC_ONLY` only when the answer is `BIOMETRIC_ERROR_UNSUPPORTED`. I could compare `Build.VERSION.SDK_INT` with 28 and 29 instead, but that would copy the library's own support table into this class. Asking the library costs one extra status query on an opted-in call and stays correct if that table changes.

Another possibility is to swap in `BIOMETRIC_WEAK` on those two versions, because the library does accept a weak biometric combined with the credential. I reject it: the caller asks to accept the screen lock as well, not to lower the class of biometric that is accepted. Falling back to the strong biometric alone is the conservative reading, and the KDoc says so, which lets a caller know that the opt-in is not a guarantee on every version.

The second complication is the negative button. The present comment explains that the library requires one when only biometric authenticators are allowed. The reverse also holds: with `DEVICE_CREDENTIAL` in the mask, `build()` throws if a negative button text is set. The call to `setNegativeButtonText` therefore has to depend on the mask that was actually resolved, not on the caller's flag. Testing the flag would leave the button out on Android 10 after the fallback, and `build()` would throw there for the opposite reason. Comparing `authenticators` with `BIOMETRIC_ONLY` handles both cases.

Take a phone on Android 11 with a PIN and no fingerprint. Today `canAuthenticate(BIOMETRIC_STRONG)` does not return `BIOMETRIC_SUCCESS`; on a phone with a sensor it typically returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and the caller receives `NoBiometricsEnrolled`. With `allowDeviceCredential = true`, the resolved mask is `BIOMETRIC_OR_CREDENTIAL`, the check returns `BIOMETRIC_SUCCESS`, and the code goes on to show a prompt that accepts the PIN. With the parameter omitted, the mask is still `BIOMETRIC_STRONG` and the outcome is the same as now.

On an Android 10 phone with the same setup, the opted-in call first gets `BIOMETRIC_ERROR_UNSUPPORTED` for the combined mask, so it resolves to `BIOMETRIC_ONLY`. The real check then reports that nothing is enrolled, and the caller receives `NoBiometricsEnrolled`, as it does today. If that phone does have a fingerprint, the check succeeds and the prompt appears with the caller's negative button text.

The result type needs no new case. A correct PIN should arrive through the same success callback as a fingerprint, so callers most likely need no extra branch. `NoBiometricsEnrolled` gets a slightly wider meaning when the credential is accepted: it then says that the device has no screen lock either. One thing for a caller to keep in mind is that dismissing a prompt without a negative button probably reports a user cancellation code instead of the negative button code, so anyone who compares error codes should handle both before opting in.

Several comments have to follow the behaviour. The header describes only the biometric, the KDoc presents the negative button text as if it were always used, and the comment above the `when` explains failure purely in terms of hardware and enrolment. Each of them would mislead a reader once the credential can take part, so I bring them in line with the code.

A test should pin down three situations. With the default, only `BIOMETRIC_STRONG` is queried and the negative button is set. With the opt-in and a supported combination, the check and the prompt use the same combined mask and no negative button is set. With the opt-in and `BIOMETRIC_ERROR_UNSUPPORTED`, the call behaves like the default, button included. The last one matters most, because a mistake there surfaces only on two Android versions, as an exception or as a wrong `NoBiometricsEnrolled`.

@@ -1,7 +1,9 @@
 /*
  * Checks whether strong biometric authentication is available and, if so, shows a BiometricPrompt
  * and suspends the caller until the prompt reports success or an error, mapping the outcome to a
- * BiometricResult. A per-instance flag rejects a second authenticate call while one is pending. An
+ * BiometricResult. On request the device credential (PIN, pattern or password) is accepted as well,
+ * both in the check and in the prompt, wherever the platform supports that combination.
+ * A per-instance flag rejects a second authenticate call while one is pending. An
  * AtomicBoolean shared by the callbacks and the cancellation handler lets the continuation resume
  * only once. The companion offers a static dialog for devices without usable biometrics.
  */
@@ -36,14 +38,22 @@
      * @param context Contexto; debe ser una [FragmentActivity].
      * @param title Título del diálogo de autenticación.
      * @param subtitle Subtítulo del diálogo.
-     * @param negativeButtonText Texto del botón negativo.
-     * @return Resultado de la autenticación.
+     * @param negativeButtonText Texto del botón negativo. Solo se muestra cuando el diálogo
+     * acepta únicamente biometría; la biblioteca no admite ese botón junto con la credencial
+     * del dispositivo.
+     * @param allowDeviceCredential Si es `true`, acepta también el PIN, patrón o contraseña del
+     * dispositivo, incluso cuando no hay biometría registrada. Si la versión de Android no
+     * admite esa combinación, se solicita únicamente biometría. Por defecto es `false`.
+     * @return Resultado de la autenticación. Cuando se acepta la credencial del dispositivo,
+     * [BiometricResult.NoBiometricsEnrolled] indica que tampoco hay un bloqueo de pantalla
+     * configurado.
      */
     suspend fun authenticate(
         context: Context,
         title: String,
         subtitle: String,
-        negativeButtonText: String
+        negativeButtonText: String,
+        allowDeviceCredential: Boolean = false
     ): BiometricResult = suspendCancellableCoroutine { continuation ->
 
         if (isBiometricInProgress) {
@@ -61,10 +71,13 @@
         val callbackAlreadyInvoked = AtomicBoolean(false)
 
         val biometricManager = AndroidBiometricManager.from(context)
-        val canAuth = biometricManager.canAuthenticate(AndroidBiometricManager.Authenticators.BIOMETRIC_STRONG)
-
-        // Any status other than success, including missing hardware as well as no enrolled
-        // biometric, is reported as NoBiometricsEnrolled.
+        // The check and the prompt must use the same authenticators, so they are resolved once.
+        val authenticators = resolveAuthenticators(biometricManager, allowDeviceCredential)
+        val canAuth = biometricManager.canAuthenticate(authenticators)
+
+        // Any status other than success is reported as NoBiometricsEnrolled. For biometrics alone
+        // that includes missing hardware as well as no enrolled biometric; when the device
+        // credential is accepted too, it means that no screen lock is set up either.
         when (canAuth) {
             AndroidBiometricManager.BIOMETRIC_SUCCESS -> {
                 // BiometricPrompt needs a FragmentActivity, so a plain or finishing context yields
@@ -109,11 +122,15 @@
                     .apply {
                         setTitle(title)
                         setSubtitle(subtitle)
-                        setAllowedAuthenticators(AndroidBiometricManager.Authenticators.BIOMETRIC_STRONG)
+                        setAllowedAuthenticators(authenticators)
                         // The library requires a negative button when only biometric
                         // authenticators are allowed, and tapping it arrives through
-                        // onAuthenticationError.
-                        setNegativeButtonText(negativeButtonText)
+                        // onAuthenticationError. With the device credential allowed, build()
+                        // throws if that button is set. The resolved value decides, not the
+                        // caller's flag, because the credential may have been dropped.
+                        if (authenticators == BIOMETRIC_ONLY) {
+                            setNegativeButtonText(negativeButtonText)
+                        }
                     }
                     .build()
 
@@ -135,7 +152,39 @@
         }
     }
 
+    /**
+     * Elige los autenticadores que se usan en la verificación y en el diálogo.
+     *
+     * @param biometricManager Gestor con el que se consulta el soporte de la plataforma.
+     * @param allowDeviceCredential Si se desea aceptar la credencial del dispositivo.
+     * @return [BIOMETRIC_OR_CREDENTIAL] si se pidió y la plataforma lo admite; en otro caso,
+     * [BIOMETRIC_ONLY].
+     */
+    private fun resolveAuthenticators(
+        biometricManager: AndroidBiometricManager,
+        allowDeviceCredential: Boolean
+    ): Int {
+        if (!allowDeviceCredential) return BIOMETRIC_ONLY
+
+        // Android 9 and 10 cannot combine a strong biometric with the device credential. Only that
+        // status triggers the fallback; any other one is left to the caller's own check.
+        val status = biometricManager.canAuthenticate(BIOMETRIC_OR_CREDENTIAL)
+        return if (status == AndroidBiometricManager.BIOMETRIC_ERROR_UNSUPPORTED) {
+            BIOMETRIC_ONLY
+        } else {
+            BIOMETRIC_OR_CREDENTIAL
+        }
+    }
+
     companion object {
+        // Solo biometría fuerte.
+        private const val BIOMETRIC_ONLY = AndroidBiometricManager.Authenticators.BIOMETRIC_STRONG
+
+        // Biometría fuerte o credencial del dispositivo (PIN, patrón o contraseña).
+        private const val BIOMETRIC_OR_CREDENTIAL =
+            AndroidBiometricManager.Authenticators.BIOMETRIC_STRONG or
+                AndroidBiometricManager.Authenticators.DEVICE_CREDENTIAL
+
         /**
          * Muestra el diálogo informativo cuando el dispositivo no cuenta
          * con biometría configurada.
